The topic screen's tests mostly check each action in one direction only. Marking, following from the header, liking, reversing the order and the delete confirmations are exercised only on their way in. Nothing checks that a second tap takes a mark or a like back, or that a user's first dislike is stored. Nothing checks that declining a delete confirmation leaves the reply or topic alone, or that an ordinary user is not offered moving or deleting the topic. Those undo and decline paths are where a wrong request would quietly change server data, so the suite should pin them down.

The mark test finds the 收藏 item by walking the top bar with findViewsWithText, clicks it, and waits for the notify button to read 已关注. It then checks that user 3 is in both marks and notifies, searches the bar again, and compares the icon's colour with 0xFFFFD400. It unfollows through the notify button. It never taps the mark item a second time, so the unmark request and the return of the icon's colour are untested. The bar search is also written out twice inline, with its own found list that has to be cleared in between.

The like test clicks the header like and the reply like once each, waits until user 3 shows up in both likes sets on the server, and then covers a dislike only as an undo of one seeded before opening. A like taken back and a fresh dislike are both missing. The reverse test taps reverse once and stops once row 1 holds uid 13. The delete test always clicks the positive button through confirm. Nothing cancels the dialog.

My aim is to fill those gaps inside this class, using only the screen and server surface the tests already touch. That surface is the list and header views, getDataList, the server's topics and replies maps, the recorded requests with their path, and the dialogs from ShadowDialog. I am not adding hooks to the activity. Every new expectation has to be something the server maps, the request log or a freshly bound view can show.

For marking, I pull the bar search into a markItem helper that returns the TextView. A markColor helper reads the GradientDrawable from that item's left compound drawable. A MARKED constant holds 0xFFFFD400, and the existing test uses it, so the assertion it makes is unchanged and only its spelling changes. The new unmark test marks and waits for the server and the yellow icon. It taps again and waits until user 3 has left marks and markColor no longer equals MARKED. I do not assert what happens to notifies on unmark, because nothing here says whether unmarking also unfollows, and I will not invent that.

The follow test is the reverse of the existing unfollow step. User 3 first sees "+ 关注本帖". After a tap the button reads 已关注 and notifies contains "3", while marks stays without "3" and the icon is not yellow. Following on its own should not mark the topic. Marking, on the other hand, is already known to follow.

For likes, the new test gives both likes and waits for the server, then taps both again. Under the present code, a tap on an unliked header takes its text from "0" to "1". That follows from the existing test, where the first tap shows "1". The second tap should show "0" at once on the very views that were clicked. The wait then ends only when neither the topic's nor reply 12's likes set contains "3". Waiting for the first round trip before the second tap matters. Without it, the second wait's condition would already hold before the first like ever reached the server, and the test would prove nothing.

For a first dislike, I open as user 3 without seeding anything, so row 1 reads "0" for itv_dislike. That matches the existing undo test, whose freshly bound row 1 also ends at "0" once the seeded dislike is gone. After the tap, the wait requires reply 12's dislikes to contain "3" and a freshly bound row(1) to read "1". Binding afresh works whether the screen updates its data in place or reloads the way the undo does. I also check that reply 12's likes stay free of "3", so a dislike is not recorded as a like.

Declined confirmations are the least covered part. I add a dismiss helper next to confirm. It cancels the newest dialog the way the back key would, without touching either button, and returns the dialog so the test can assert it is no longer showing. The hard part is proving that nothing was sent, because idleUntil can only wait for something to happen. So I take the request count before the delete tap, cancel, and post a CommenEvent(5). The existing event test shows that this event forces a reload. I wait until topicRequests goes up. A pathsSince helper returns the request paths recorded from a given index, copied the same way topicRequests copies the list. Every path after the tap must then be "topic/view". A delete request would show up in that list under some other path, so I do not need to know the delete endpoint's name.

On the admin screen the row delete is cancelled. Reply 12 must still be in server.replies, getDataList must hold 3 entries, and the comment bar must read "3回复". On the author's screen the header delete is cancelled. Topic "1" must still be on the server, and the activity must not be finishing. These are two tests rather than one, each with a single screen. A second open in the same test would leave the first screen registered on EventBus until tearDown. The posted CommenEvent(5) would then make it reload too, and the wait could end on the wrong screen's request.

The reverse test gets a partner. After one tap, row 1 holds uid "13". After the second tap, row 1 should hold "12" again, which is the reply the admin test calls row 1. Rows 1 and 2 must read "1楼" and "2楼", and row 0 must keep its 置顶回复 group. The floor check after the second tap matters. The existing test shows that floors are numbered by display position even when reversed, so a restore that merely reordered rows without numbering floors by position would still pass on uid alone.

For permissions, user 3 opens topic 1. The header's itv_move_btn and itv_delete_item must not be VISIBLE. I compare against VISIBLE rather than GONE, because either hiding style is fine and the test should not force one. For contrast, the same test finishes that screen and opens it as user 2, whose move button must be VISIBLE. That is consistent with the move test, which clicks it. No events are posted in this test, so two screens are harmless here.

Edge cases I keep in mind: lambdas capture before, so it stays an effectively final local. pathsSince copies server.requests before indexing, because requests can be recorded while it runs. The new assertion needs assertNotNull, so the import is added. The class comment gets a sentence saying that reversible actions are checked both ways and that declined confirmations are checked to leave the server untouched. That stays true after this work.

As a worked example, take the first dislike. Today, user 3 on topic 1 has no test where row(1) reads anything other than "0" before the undo reload. With the new test, one tap yields server.replies.get("12").dislikes equal to {"3"} and row(1) reading "1". For the cancelled reply delete, say requests hold 1 entry after open. They then grow to 2 with the path list ["topic/view"], and reply 12 stays on the server.

@@ -5,6 +5,8 @@
  * shown; header and row return list views that tests click and read. Results are checked both on
  * screen and in the server's maps and recorded requests, with idleUntil waiting for the
  * asynchronous answers. Screens are destroyed after each test so they leave the default EventBus.
+ * Reversible actions are checked in both directions, and declined confirmations are checked to
+ * leave the server untouched.
  */
 package com.zalsaro.activity.topic;
 
@@ -50,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +107,23 @@
         return activity.getListAdapter().getView(position, null, activity.getListView());
     }
 
+    /** Colour of the mark icon while the topic is marked. */
+    private static final int MARKED = 0xFFFFD400;
+
+    private TextView markItem() {
+        ArrayList<View> found = new ArrayList<>();
+        // The mark item is looked up in the top bar by its text each time, so it is found again
+        // after the bar changes.
+        ((ViewGroup) activity.findViewById(R.id.top_bar)).findViewsWithText(found, "收藏", View.FIND_VIEWS_WITH_TEXT);
+        return (TextView) found.get(0);
+    }
+
+    private int markColor() {
+        // The mark item's left compound drawable is a GradientDrawable coloured by the mark state.
+        GradientDrawable icon = (GradientDrawable) markItem().getCompoundDrawables()[0];
+        return icon.getColor().getDefaultColor();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -118,10 +138,28 @@
         return count;
     }
 
+    private ArrayList<String> pathsSince(int from) {
+        // Paths of the requests recorded from index from on, taken from a copy like topicRequests
+        // so requests recorded meanwhile don't disturb the loop.
+        ArrayList<ApiServer.Request> requests = new ArrayList<>(server.requests);
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = from; i < requests.size(); i++) {
+            paths.add(requests.get(i).path);
+        }
+        return paths;
+    }
+
     private static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Clicks the positive button of the newest dialog, the confirmation shown before a delete.
         dialog.findViewById(R.id.tv_dialog_positive).performClick();
+    }
+
+    private static Dialog dismiss() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancels the newest dialog as the back key would, leaving both of its buttons untouched.
+        dialog.cancel();
+        return dialog;
     }
 
     @Test
@@ -181,28 +219,47 @@
     @Test
     public void markFromTheMenuAlsoFollowsAndFollowToggles() throws Exception {
         open("3", "1");
-        ViewGroup bar = (ViewGroup) activity.findViewById(R.id.top_bar);
-        ArrayList<View> found = new ArrayList<>();
         // The mark item is found in the top bar by its text, then clicked.
-        bar.findViewsWithText(found, "收藏", View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        markItem().performClick();
         final ApiServer.Topic topic = server.topics.get("1");
         // Marking also follows the topic: the notify button changes and user 3 lands in both marks
         // and notifies on the server.
         TestSupport.idleUntil(() -> "已关注".equals(text(activity.getListView(), R.id.notify)));
         assertTrue(topic.marks.contains("3") && topic.notifies.contains("3"));
-        found.clear();
-        bar.findViewsWithText(found, "收藏", View.FIND_VIEWS_WITH_TEXT);
-        // Found again after marking; its left compound drawable is a GradientDrawable whose color
-        // is then 0xFFFFD400.
-        GradientDrawable icon = (GradientDrawable) ((TextView) found.get(0)).getCompoundDrawables()[0];
-        assertEquals(0xFFFFD400, icon.getColor().getDefaultColor());
+        // Found again after marking, its icon is then the marked yellow 0xFFFFD400.
+        assertEquals(MARKED, markColor());
 
         // The notify button unfollows on its own and leaves the mark in place.
         activity.getListView().findViewById(R.id.notify).performClick();
         TestSupport.idleUntil(() -> "+ 关注本帖".equals(text(activity.getListView(), R.id.notify)));
         assertFalse(topic.notifies.contains("3"));
         assertTrue(topic.marks.contains("3"));
+    }
+
+    @Test
+    public void markingAgainUnmarksOnTheServerAndLeavesTheMarkedColour() throws Exception {
+        open("3", "1");
+        final ApiServer.Topic topic = server.topics.get("1");
+        markItem().performClick();
+        TestSupport.idleUntil(() -> topic.marks.contains("3") && markColor() == MARKED);
+        // A second tap on the same item takes the mark back: the wait ends once the server has
+        // dropped user 3 from marks and the icon no longer shows the marked colour.
+        markItem().performClick();
+        TestSupport.idleUntil(() -> !topic.marks.contains("3") && markColor() != MARKED);
+    }
+
+    @Test
+    public void followFromTheHeaderLeavesTheTopicUnmarked() throws Exception {
+        open("3", "1");
+        final ApiServer.Topic topic = server.topics.get("1");
+        assertEquals("+ 关注本帖", text(activity.getListView(), R.id.notify));
+        // Following on its own reaches notifies only; marking is what also follows, not the
+        // other way round.
+        activity.getListView().findViewById(R.id.notify).performClick();
+        TestSupport.idleUntil(() -> "已关注".equals(text(activity.getListView(), R.id.notify))
+                && topic.notifies.contains("3"));
+        assertFalse(topic.marks.contains("3"));
+        assertTrue(markColor() != MARKED);
     }
 
     @Test
@@ -226,6 +283,38 @@
         reply.findViewById(R.id.itv_dislike).performClick();
         TestSupport.idleUntil(() -> topicRequests() > before && "0".equals(text(row(1), R.id.itv_dislike)));
         assertTrue(server.replies.get("12").dislikes.isEmpty());
+    }
+
+    @Test
+    public void secondLikeTapTakesTheLikeBackOnScreenAndOnTheServer() throws Exception {
+        open("3", "1");
+        View head = header();
+        View reply = row(1);
+        head.findViewById(R.id.like).performClick();
+        reply.findViewById(R.id.like).performClick();
+        // The first round trip has to finish before the second tap, or the wait below could pass
+        // before the likes ever reached the server.
+        TestSupport.idleUntil(() -> server.topics.get("1").likes.contains("3") && server.replies.get("12").likes.contains("3"));
+
+        // Tapping a like the user already gave takes it back: the counts drop at once on the
+        // clicked views, and the wait checks that both likes left the server.
+        head.findViewById(R.id.like).performClick();
+        assertEquals("0", text(head, R.id.like));
+        reply.findViewById(R.id.like).performClick();
+        assertEquals("0", text(reply, R.id.like));
+        TestSupport.idleUntil(() -> !server.topics.get("1").likes.contains("3")
+                && !server.replies.get("12").likes.contains("3"));
+    }
+
+    @Test
+    public void firstDislikeIsStoredAndShownOnTheRow() throws Exception {
+        open("3", "1");
+        assertEquals("0", text(row(1), R.id.itv_dislike));
+        row(1).findViewById(R.id.itv_dislike).performClick();
+        // A freshly bound row 1 shows the count whether the screen updates its data or reloads.
+        TestSupport.idleUntil(() -> server.replies.get("12").dislikes.contains("3")
+                && "1".equals(text(row(1), R.id.itv_dislike)));
+        assertFalse(server.replies.get("12").likes.contains("3"));
     }
 
     @Test
@@ -254,6 +343,43 @@
     }
 
     @Test
+    public void cancellingTheReplyDeleteSendsNothingAndKeepsTheReply() throws Exception {
+        open("2", "1");
+        final int from = server.requests.size();
+        row(1).findViewById(R.id.delete).performClick();
+        assertFalse(dismiss().isShowing());
+        // Nothing can be awaited for a request that is never sent, so a reload is forced and
+        // awaited instead; every request after the tap must then be that reload.
+        final int before = topicRequests();
+        EventBus.getDefault().post(new CommenEvent(5));
+        TestSupport.idleUntil(() -> topicRequests() > before);
+        for (String path : pathsSince(from)) {
+            assertEquals("topic/view", path);
+        }
+        assertNotNull(server.replies.get("12"));
+        assertEquals(3, activity.getDataList().size());
+        assertEquals("3回复", text(activity.findViewById(R.id.comment), R.id.tv_comment_count));
+    }
+
+    @Test
+    public void cancellingTheTopicDeleteKeepsTheTopicAndTheScreen() throws Exception {
+        // One screen per test: a second one would also reload on the event below and could end
+        // the wait with its own request.
+        open("1", "1");
+        final int from = server.requests.size();
+        header().findViewById(R.id.itv_delete_item).performClick();
+        assertFalse(dismiss().isShowing());
+        final int before = topicRequests();
+        EventBus.getDefault().post(new CommenEvent(5));
+        TestSupport.idleUntil(() -> topicRequests() > before);
+        for (String path : pathsSince(from)) {
+            assertEquals("topic/view", path);
+        }
+        assertNotNull(server.topics.get("1"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void onlyAuthorAndReverseReloadWithTheirParameters() throws Exception {
         open("3", "1");
         // The first only-author tap reloads with only_user=1 and leaves one row; a second tap
@@ -273,6 +399,22 @@
     }
 
     @Test
+    public void secondReverseTapRestoresTheOriginalOrder() throws Exception {
+        open("3", "1");
+        header().findViewById(R.id.reverse).performClick();
+        TestSupport.idleUntil(() -> activity.getDataList().size() == 3
+                && "13".equals(activity.getDataList().get(1).getString("uid")));
+        // A second tap brings reply 12 back to row 1, with floors still counted by position.
+        header().findViewById(R.id.reverse).performClick();
+        TestSupport.idleUntil(() -> activity.getDataList().size() == 3
+                && "12".equals(activity.getDataList().get(1).getString("uid")));
+        assertEquals("1楼", text(row(1), R.id.floor));
+        assertEquals("2楼", text(row(2), R.id.floor));
+        // The top reply keeps row 0 and its own group through both taps.
+        assertEquals("置顶回复", text(row(0), R.id.group));
+    }
+
+    @Test
     public void adminOccupiesAndReleasesTheTopic() throws Exception {
         open("2", "1");
         View replyIt = header().findViewById(R.id.itv_reply_btn);
@@ -283,6 +425,21 @@
         replyIt.performClick();
         assertEquals("我来答", ((TextView) replyIt).getText().toString());
         TestSupport.idleUntil(() -> server.topics.get("1").occupyId.isEmpty());
+    }
+
+    @Test
+    public void anotherUserGetsNoMoveOrTopicDeleteButTheAdminDoes() throws Exception {
+        open("3", "1");
+        View head = header();
+        // User 3 neither wrote nor moderates the topic, so the header offers neither moving nor
+        // deleting it; any way of hiding them will do.
+        assertTrue(head.findViewById(R.id.itv_move_btn).getVisibility() != View.VISIBLE);
+        assertTrue(head.findViewById(R.id.itv_delete_item).getVisibility() != View.VISIBLE);
+        activity.finish();
+
+        // No events are posted here, so a second screen in the same test is harmless.
+        open("2", "1");
+        assertEquals(View.VISIBLE, header().findViewById(R.id.itv_move_btn).getVisibility());
     }
 
     @Test
